When the size of a picked image or video cannot be looked up, the media upload is declared to the server with a total of 0 bytes, although the real bytes follow. A source that hands out data in small pieces is also sent as a long run of tiny segments. Tweets with such media should declare the true byte count and go out in full 5 MiB segments, with only the last one shorter. Reading the media should not block the calling thread. Media with a known size should not be read twice, and failure results should stay the same.

The image and video entry points both ask UriUtils for the file size and fall back to 0 when there is none. That 0 travels unchanged into initMediaUpload as the declared total. The comment in the image path says as much, so this is a known shortcut and not an accident. Nothing between the lookup and init gives the number a second chance to become correct.

The trouble is that the append step does not share this belief about the size. It opens the Uri and sends whatever the stream yields. For a Uri whose size is unknown, the server is told to expect nothing and then receives real segments. I expect finalize to reject that mismatch, though that is the server's decision and still has to be checked. Either way the declaration is false, and the client has the means to make it true.

The second weakness sits in the chunk loop. It allocates a 5 MiB buffer, calls read once and sends whatever came back as one segment. BufferedInputStream softens this, because it keeps pulling from the underlying stream while that stream says more is available. Once available reports nothing, it returns early with a partial buffer. Streams fed through a pipe or fetched on demand can behave that way, and they are also likely to be the ones with no known size, so the two problems probably meet on the same media.

Take a 12 MiB video with no reported size, from a source that delivers 64 KiB at a time and reports nothing available in between. Today init gets a total of 0, and the loop makes 192 append calls, numbered 0 to 191, each carrying 65536 bytes. With the new behaviour init gets 12582912, and three segments go out, numbered 0, 1 and 2, with 5242880, 5242880 and 2097152 bytes. That is the split the existing comment already describes, but there it holds only when each read happens to fill the buffer.

For the size, I pass the lookup result on as a nullable value and settle it in postTweetWithMedia, just before init. That is the one place where both the image and the video path come through, so the rule is written once. If the reported size is present and positive, it is used as it stands and no extra work happens. Otherwise the stream is opened, read to its end and counted.

I treat zero and negative reports like a missing one. A zero may mean that the provider does not know, and a negative number can never be a valid total. If the media really is empty, counting yields 0 and init receives 0, as it does today. The append loop then finds no bytes on its first attempt, leaves appendResult at SUCCESS, and the flow goes on to finalize without any segment.

The obvious alternative is to load the whole media into memory and take its length, which would avoid opening the Uri twice. For a video that is a poor trade, since the present loop deliberately holds only one 5 MiB buffer. Copying to a temporary file would also give a single read of the source, but it brings storage use and cleanup into a class that has neither. A counting pass with a small reusable buffer costs one extra read, and only for media whose size could not be found.

That extra pass does assume that the Uri can be opened a second time and yields the same bytes. Content providers normally allow this, but one that generates its content afresh on each open could still produce a different length. I do not add a check that the sent bytes match the declared total, because a wrong positive report from a provider currently goes to the server for judgement. I would rather leave that outcome alone than invent a new failure for it.

For the chunks, the single read becomes a helper that keeps reading into the same buffer until it is full or the stream ends. It returns the number of bytes collected, so 0 takes over the role that -1 has in the loop now. The request body still spans only the bytes collected, so the shorter last chunk is handled as before. With the helper filling the 5 MiB array directly, BufferedInputStream adds nothing, so its wrapper and import can go, and the stream opened by the resolver is read and closed on its own.

Exact multiples deserve a thought. For 10 MiB, the first two calls return 5242880 each, and the third finds the end at once and returns 0, so two segments are sent and no empty third one. If the stream ends in the middle of a chunk, the partial chunk is sent, and the following call reads the end again and stops the loop. An append failure still ends the loop through the same condition, and the failure is what comes out of the block.

Counting a large video is slow work, and filling a whole chunk can take longer than one read does today. The manager's functions suspend, but the present read runs on whichever thread the caller's coroutine uses, which may well be the main one. I therefore run both the counting and the chunk filling on Dispatchers.IO, while the API calls stay in the caller's context. The counting loop also checks for cancellation between reads, so a share that the user abandons does not keep draining a long file.

If the Uri cannot be opened, the caller must get the same UNSUPPORTED_OPERATION failure with the same message, whichever step notices it. Both steps therefore build it through one small helper. The one difference is timing: for media without a usable size, the failure now comes before init, so no upload is started for something that cannot be read. Exceptions thrown while reading are not caught today, and I leave that as it is. The counting pass can simply meet the same exception earlier.

The public signatures do not move. The image handler calls postTweetWithImage with a text and a Uri, and the video handler calls postTweetWithVideo in the same form, so both compile and behave as before for media with a known size. Only the private postTweetWithMedia takes a nullable size now. The file header gets a mention of the measuring step, and the comments about the zero fallback and about short reads have to change, since they would otherwise be false.

Tests should use a fake resolver and API. One case gives no size and a 12 MiB stream, and pins the declared total at 12582912. Another returns a few bytes per read with nothing available in between, and checks that the segment sizes are 5, 5 and 2 MiB with indices 0 to 2. A known positive size should lead to exactly one open of the Uri. An unopenable Uri without a size should give the existing failure with no init call, and an empty stream should still reach finalize with no segments.

@@ -1,6 +1,7 @@
 /*
  * Posts a tweet, optionally with one image or video, by running a chunked media upload through the
- * share API before posting. Media goes through init, appending chunks, finalize, polling the
+ * share API before posting. A size that cannot be looked up is measured from the stream first.
+ * Media then goes through init, appending chunks, finalize, polling the
  * processing state and finally posting the tweet. Every step returns a Result and passes the first
  * Failure straight back to the caller. The client's API and the context, which opens the media
  * stream, are the only state the steps share.
@@ -24,10 +25,13 @@
 import com.ixtefen.sdk.android.share.twitter.api.TwitterShareApi.Companion.postTweet
 import com.ixtefen.sdk.android.utils.UriUtils
 import com.twitter.sdk.android.core.CustomTwitterApiClient
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.io.BufferedInputStream
+import java.io.InputStream
 
 /**
  * Post tweet to twitter
@@ -43,6 +47,11 @@
          * each chunk's body media type.
          */
         private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Size in bytes of every chunk but the last, which carries whatever remains.
+         */
+        private const val CHUNK_SIZE = 5 * 1024 * 1024
     }
 
     private val api = client.twitterShareApi
@@ -54,15 +63,15 @@
 
     suspend fun postTweetWithImage(text: String, imageUri: Uri): Result<Long> {
         val mimeType = UriUtils.getMimeType(imageUri, FileType.IMAGE) ?: DEFAULT_MIME_TYPE
-        // An unknown size falls back to 0, which init then receives as the declared total.
-        val total = UriUtils.getFileSize(imageUri, FileType.IMAGE) ?: 0L
-        return postTweetWithMedia(text, imageUri, mimeType, MediaCategory.TWEET_IMAGE, total)
+        // Null when the size is unknown; it is then measured from the stream before init.
+        val reportedSize = UriUtils.getFileSize(imageUri, FileType.IMAGE)
+        return postTweetWithMedia(text, imageUri, mimeType, MediaCategory.TWEET_IMAGE, reportedSize)
     }
 
     suspend fun postTweetWithVideo(text: String, videoUri: Uri): Result<Long> {
         val mimeType = UriUtils.getMimeType(videoUri, FileType.VIDEO) ?: DEFAULT_MIME_TYPE
-        val total = UriUtils.getFileSize(videoUri, FileType.VIDEO) ?: 0L
-        return postTweetWithMedia(text, videoUri, mimeType, MediaCategory.TWEET_VIDEO, total)
+        val reportedSize = UriUtils.getFileSize(videoUri, FileType.VIDEO)
+        return postTweetWithMedia(text, videoUri, mimeType, MediaCategory.TWEET_VIDEO, reportedSize)
     }
 
     private suspend fun postTweetWithMedia(
@@ -70,8 +79,15 @@
         mediaUri: Uri,
         mimeType: String,
         mediaCategory: String,
-        total: Long
-    ): Result<Long> {
+        reportedSize: Long?
+    ): Result<Long> {
+        // Init has to be told how many bytes the chunks add up to, so a size that is missing or
+        // not positive is replaced by the measured one.
+        val total = if (reportedSize != null && reportedSize > 0L) {
+            reportedSize
+        } else {
+            measureMediaSize(mediaUri) ?: return openStreamFailure()
+        }
         // The mediaId returned by init links the later append, finalize and status calls to one
         // upload.
         return when (val mediaResult = api.initMediaUpload(mimeType, total, mediaCategory)) {
@@ -80,6 +96,29 @@
         }
     }
 
+    /**
+     * Counts the bytes behind the Uri by reading it to the end, or returns null if the provider
+     * cannot open it.
+     */
+    private suspend fun measureMediaSize(mediaUri: Uri): Long? = withContext(Dispatchers.IO) {
+        context.contentResolver.openInputStream(mediaUri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var size = 0L
+            while (true) {
+                // Stops early when the share is cancelled, as a long video takes a while to read.
+                ensureActive()
+                val bytesRead = stream.read(buffer)
+                if (bytesRead == -1) break
+                size += bytesRead
+            }
+            size
+        }
+    }
+
+    private fun openStreamFailure(): Result<Long> = Result.Failure(
+        CommonError.UNSUPPORTED_OPERATION.withCauseMessage("failed to open input stream")
+    )
+
     private suspend fun appendTweetMediaUpload(
         text: String,
         mediaUri: Uri,
@@ -88,37 +127,47 @@
     ): Result<Long> {
         // If the provider cannot open the Uri, an UNSUPPORTED_OPERATION failure is returned before
         // any chunk is sent.
-        val input = context.contentResolver.openInputStream(mediaUri) ?: return Result.Failure(
-            CommonError.UNSUPPORTED_OPERATION.withCauseMessage("failed to open input stream")
-        )
-        val uploadResult = input.use {
-            BufferedInputStream(it).use { stream ->
-                var segmentIndex = 0
-                // Chunks are at most 5 MiB, so a 12 MiB file whose reads fill the buffer goes out
-                // as segments 0, 1 and 2 of 5, 5 and 2 MiB.
-                val data = ByteArray(5 * 1024 * 1024)
-                // Starts as SUCCESS so that an empty stream, whose first read returns -1, goes on
-                // to finalize with no segments appended.
-                var appendResult: Result<String> = Result.SUCCESS
-                do {
-                    val bytesRead = stream.read(data)
-                    if (bytesRead == -1) break
-                    // A read may be shorter than the buffer (the last chunk usually is); the
-                    // request body spans only the bytes actually read, and the buffer keeps its
-                    // size for later reads.
-                    val bytesBody = data.toRequestBody(mimeType.toMediaTypeOrNull(), 0, bytesRead)
-                    // The index is incremented after each call, so segments are numbered 0, 1, 2
-                    // in the order they are sent.
-                    appendResult = api.appendMediaUpload(mediaId, bytesBody, segmentIndex++)
-                } while (appendResult !is Result.Failure)
-                appendResult
-            }
+        val input = context.contentResolver.openInputStream(mediaUri) ?: return openStreamFailure()
+        val uploadResult = input.use { stream ->
+            var segmentIndex = 0
+            // Each chunk is filled before it is sent, so a 12 MiB file always goes out as segments
+            // 0, 1 and 2 of 5, 5 and 2 MiB, however little a single read returns.
+            val data = ByteArray(CHUNK_SIZE)
+            // Starts as SUCCESS so that an empty stream, whose first chunk has no bytes, goes on
+            // to finalize with no segments appended.
+            var appendResult: Result<String> = Result.SUCCESS
+            do {
+                val chunkSize = readChunk(stream, data)
+                if (chunkSize == 0) break
+                // The last chunk is usually shorter than the buffer, so the request body spans
+                // only the bytes that belong to this chunk.
+                val bytesBody = data.toRequestBody(mimeType.toMediaTypeOrNull(), 0, chunkSize)
+                // The index is incremented after each call, so segments are numbered 0, 1, 2
+                // in the order they are sent.
+                appendResult = api.appendMediaUpload(mediaId, bytesBody, segmentIndex++)
+            } while (appendResult !is Result.Failure)
+            appendResult
         }
         return when (uploadResult) {
             is Result.Success -> finalizeTweetMediaUpload(text, mediaId)
             is Result.Failure -> uploadResult
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes collected,
+     * which is 0 only when the stream has no more data.
+     */
+    private suspend fun readChunk(stream: InputStream, buffer: ByteArray): Int =
+        withContext(Dispatchers.IO) {
+            var filled = 0
+            while (filled < buffer.size) {
+                val bytesRead = stream.read(buffer, filled, buffer.size - filled)
+                if (bytesRead == -1) break
+                filled += bytesRead
+            }
+            filled
+        }
 
     private suspend fun finalizeTweetMediaUpload(
         text: String,
